The order list screen repeats the same empty-view call, with the same parent lookup, in four places: loading, empty result, failed request and network error. The success path also overwrites the field the adapter was built with, so that field and the adapter's data stop being the same list after a load. The JSON parsing sits inline in the callback and shadows the request variable's name. Each state should be shown by one shared call, and parsing should be kept apart from the callback. Nothing the user sees or the server receives may change.

Right now the screen changes the adapter's placeholder in four spots. initAdapter shows the loading layout. The success branch of onResponse shows the empty layout when the parsed list is null or has no entries. The else branch for a non-zero code shows the empty layout too. onError shows the network error layout. Each spot spells out `adapter.setEmptyView(layout, (ViewGroup) mRecyclerView.getParent())` in full. Only the layout id differs. If the parent the placeholder attaches to ever needs to change, all four copies have to change together, and missing one would leave a state attached somewhere else.

The second awkwardness is in the success path. examOrderList is the list handed to the ExamOrderAdapter constructor. onResponse then assigns the Gson result to that same field. The comment above addData explains that addData copies the parsed orders into the adapter's original list while the field now points at the parsed list. So after one successful load, the field no longer names the adapter's data. That needs an explanatory comment, and it is a trap for anyone who later reads examOrderList expecting the displayed rows. Nothing else in this class reads the field after construction except onResponse itself, right after assigning it, so the reassignment achieves nothing a local would not.

There is also a small naming problem. Inside onResponse a local `String data` is declared, while the enclosing getData already has a local `data` holding the HttpRequest.GetAllOrder. Java allows this inside an anonymous class, but two different things share one name within a few lines.

My plan is a private helper, showStateView(int layoutResId), that does the setEmptyView call with the parent lookup. Every one of the four spots calls it with its own layout id. I thought about separate methods per state, such as one for empty and one for error. But the empty-result case also calls loadMoreComplete and loadMoreEnd, and the non-zero-code case does not. Folding those calls into a shared "empty" method would either add load-more calls to the non-zero path or force a flag. A helper that only swaps the layout keeps each branch exactly as it is. The load-more calls stay where they are.

For parsing I move the Gson call into a private parseOrders(String) that returns the list. The callback then holds the result in a local `orders` and never touches the field. The comment about Gson returning null for a null or blank string moves with the parse method, because that is where the behaviour comes from. The null-or-empty check in the callback stays. The comment above addData becomes simpler: it copies the parsed orders into examOrderList, the list the adapter was built with. The old remark about the field pointing elsewhere is no longer true and has to go.

I also flip the code check into an early return. A non-zero code shows the empty layout and returns. The rest of the method then handles only the successful response, without a nested if. The order of effects in each branch is unchanged: placeholder first, then the load-more calls where they existed, then return.

Take a response with code 0 and data `[{...},{...}]` holding two orders. Today examOrderList is reassigned to a new two-element list and addData(examOrderList) appends both to the adapter's original list. The adapter shows two rows, and the field and the adapter's list are different objects. Afterwards, the local orders holds the two-element list and addData(orders) appends the same two rows to the original list. The field still is that original list, now with two entries. The screen looks the same.

Take a response with code 0 and data null. Today Gson returns null, the field becomes null, the empty layout is shown, and loadMoreComplete and loadMoreEnd run. Afterwards parseOrders returns null, the local is null, and the same three calls run in the same order. The field stays the adapter's list instead of becoming null. That is better, since a later read of the field would otherwise hit null. No code path here reads it, so the behaviour is unchanged.

A code of 1 shows the empty layout and nothing else, before and after. A network error shows the network error layout and calls loadMoreFail, before and after. The request still goes out from initView with the user id string, so the server sees nothing new. actionStart is untouched, so the student centre screen starts this activity as before.

The helper depends on adapter being set, as every callback already did. initAdapter assigns adapter before showStateView is called for the loading layout, so the order inside initAdapter still holds. The header comment saying the adapter must exist before the request is still accurate.

A test should pin the three callback outcomes: with data, the adapter ends with the parsed rows and the field is the same object as the adapter's data; with a null or empty array, the empty layout is the placeholder and load-more has ended; with a non-zero code, the empty layout is shown without any load-more calls. A network error should leave the network error layout in place and load-more marked as failed.

@@ -60,9 +60,14 @@
     private void initAdapter() {
         adapter = new ExamOrderAdapter(examOrderList);
         // The loading layout stays up until a callback swaps it out or data is added.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showStateView(R.layout.loading_view);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Replaces whatever the adapter shows while it has no rows with the given layout.
+    private void showStateView(int layoutResId) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
     }
 
     //获取订单数据
@@ -71,35 +76,36 @@
         HttpNetwork.getInstance().request(data, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                if (response.code == 0){
-                    Gson gson = new Gson();
-                    String data = response.data;
-                    // Gson returns null for a null or blank string, and the next check treats that
-                    // like an empty list.
-                    examOrderList = gson.fromJson(data, new TypeToken<List<HttpStruct.ExamOrder>>(){}.getType());
-                    if (examOrderList == null|| examOrderList.size() == 0){
-                        //空布局
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    // addData copies the parsed orders into the list the adapter was built with,
-                    // while examOrderList itself now refers to the parsed list.
-                    adapter.addData(examOrderList);
-                } else{
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                if (response.code != 0){
+                    showStateView(R.layout.empty_view);
+                    return;
                 }
+                List<HttpStruct.ExamOrder> orders = parseOrders(response.data);
+                if (orders == null || orders.size() == 0){
+                    //空布局
+                    showStateView(R.layout.empty_view);
+                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // addData copies the parsed orders into examOrderList, the list the adapter was built with.
+                adapter.addData(orders);
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errmsg) {
                 // On a network error the error layout replaces the loading view and load-more is
                 // marked as failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showStateView(R.layout.network_error);
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    // Gson returns null for a null or blank string, and the caller treats that like an empty list.
+    private List<HttpStruct.ExamOrder> parseOrders(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<HttpStruct.ExamOrder>>(){}.getType());
     }
 
 
